The device timeline hardwires what a recharge tap does: the card always opens RechargeActivity itself, while a tap on the plan text is handed to the hosting screen. The home screen therefore cannot step in before a recharge, for example to confirm, check state or refresh afterwards. The rule that decides whether a device may be recharged is also written out twice in the binding code, and no other screen can reuse it.

Recharge taps should be catchable by the host, as plan taps already are. When nothing is registered, recharge should still open RechargeActivity as it does today. The rule should live in one place that screens can call.

Today `onBindViewHolder` decides recharge availability inline, and it does so in two branches. When `getCanCharge()` is non-null, it enables the button only when `Boolean.TRUE == bean.getCanCharge()`. When the flag is null, it falls back to a derived rule. Communication state must be non-null and neither 1302 nor 1303, and pay-time type must be non-null and not 1909. Each enabling branch then attaches its own lambda. That lambda reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and calls `RechargeActivity.start(v.getContext(), devices.get(...))`. The two lambdas differ only in a comment.

The weakness is that this adapter is the only place that knows what a recharge tap means, and it decides by starting an activity directly. The plan text already goes through `OnDeviceClickListener`, which the home fragment registers with `setOnDeviceClickListener`. Recharge has no matching seam. A host that wants to act around a recharge would have to copy the adapter or subclass it. Examples of such actions are asking for confirmation, refreshing balances once the user returns, or sending the user somewhere else for a certain device. The availability rule is buried in the bind method too, so any other screen that needs to know "can this device be recharged" would have to copy the magic codes again.

I want one purpose served across the class: let the host own recharge taps, with today's behaviour as the default. That needs four things. A listener type for recharge taps. A setter and a field for it. A single place where the tap is resolved to a device and sent to either the listener or `RechargeActivity`. And a single statement of the availability rule, which the bind code and hosts can both call.

For the rule I am adding a public static `isRechargeAllowed(bean)`. It returns `Boolean.TRUE == bean.getCanCharge()` when the flag is non-null, so the explicit value still wins. Otherwise it returns the same conjunction the inline code tests, in the same order, so no null dereference can creep in. I am keeping the reference comparison against `Boolean.TRUE` exactly as it stands rather than switching to `booleanValue()`. That way the result is the same for whatever the response parser hands over. Making the method static and public is deliberate. It depends only on the bean, and a host probably wants to grey out its own controls with the same answer the card shows.

The bind code shrinks to one call to `isRechargeAllowed`, a single `setEnabled(rechargeAllowed)`, and one listener choice. When allowed, the button gets a lambda that calls `dispatchRechargeClick(v.getContext(), holder)`. When not allowed, I call `setOnClickListener(null)`. The old code left whatever lambda an earlier bind had attached in place. That was harmless because a disabled button does not deliver clicks, but clearing it keeps a recycled holder from carrying a handler for a device it no longer shows. The button is disabled in that branch either way, so nothing a user can do changes.

`dispatchRechargeClick` keeps the existing click-time lookup. It reads `holder.getAdapterPosition()` once, returns on `RecyclerView.NO_POSITION`, and takes the device from `devices` at that position. This matters for the same reason the current comment gives: a holder rebound for a different row, or a list replaced by `setDevices` since the last layout, must not act on a stale device. After the lookup it calls `rechargeListener.onRechargeClick(device)` if a listener is registered, and `RechargeActivity.start(context, device)` otherwise. I pass the view's context into the dispatcher so the default path starts the activity from the same context as before.

I considered two alternatives. One is to widen `OnDeviceClickListener` with a second method, but it is a public single-method interface. The home fragment implements it with a lambda, and adding an abstract method would break that call site. The other is to reuse `onDeviceClick` for recharge taps. That would merge two different gestures into one callback, and the host could not tell a plan tap from a recharge tap. A separate `OnRechargeClickListener` with its own setter leaves the existing lambda compiling and behaving exactly as now.

Defaulting to `RechargeActivity` when no listener is registered is what keeps the current host correct. The home fragment creates the adapter with the no-argument constructor, registers only the device listener, and calls `setDevices` with the response list or with null. None of that touches recharge, so with these changes it still opens `RechargeActivity` on tap. Passing null to the new setter restores the default, which makes it safe to unregister in a teardown path.

A worked example shows the difference. Take a device with `getCanCharge()` null, state 1301 and pay-time type 1908. Today the button is enabled, and a tap starts `RechargeActivity` for that device. After the change, `isRechargeAllowed` returns true and the button is enabled. With no recharge listener the tap still starts `RechargeActivity`; with one registered, the listener receives that device and no activity starts.

A second example is a device with `getCanCharge()` equal to `Boolean.FALSE` and state 1301. Today the explicit flag wins and the button is disabled. After the change the result is the same, because the rule returns false before it looks at the state. A device with a null flag and state 1302, or pay-time type 1909, or a null for either code, is also disabled before and after.

Other edge cases. With an empty or null list, `getItemCount` returns zero, so neither bind nor dispatch runs. If the list is replaced between bind and tap, the adapter position check still guards the lookup. The listener is only reachable through an enabled button, so it never hears taps on devices the rule rejects. I am stating that in the comment above the setter so hosts do not re-check. The class header comment currently says the recharge button opens `RechargeActivity`, which becomes only partly true. I am rewording it to say the tap goes to the recharge listener when one is set and opens `RechargeActivity` otherwise. The inline comments about canCharge and the example codes move onto `isRechargeAllowed`, so none of them remains describing code that no longer exists.

Nothing outside this class has to change. The public surface only grows: a nested interface, a setter and a static method. Existing constructors, `setDevices`, `setOnDeviceClickListener` and `OnDeviceClickListener` keep their signatures. No request, stored value or resource is affected, and the button text, colours and timeline styling are bound exactly as before.

A test should pin down `isRechargeAllowed` across its table. The cases are: explicit true and explicit false regardless of codes; null flag with 1301 and 1908 allowed; null flag with 1302, with 1303, with pay-time 1909, with a null state and with a null pay-time type, each forbidden. An adapter-level test should bind a holder for an allowed device, register a recharge listener, perform a click on the button and check that the listener receives that exact bean and no activity is launched. A further check is that, with no listener, the default still starts `RechargeActivity`. Finally, a disabled device's button should be disabled and carry no click listener after rebinding a holder that previously showed an allowed device.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's devices as a vertical timeline of detail cards. Each card shows the device
  * name, communication state, price plan, update time, reading with unit, balance, charge type and
- * card icon. Tapping the plan text hands the device to OnDeviceClickListener, and the recharge
- * button opens RechargeActivity for that device when charging is allowed. setDevices replaces the
+ * card icon. Tapping the plan text hands the device to OnDeviceClickListener. The recharge button
+ * is enabled when isRechargeAllowed accepts the device; a tap on it goes to OnRechargeClickListener
+ * when one is set and opens RechargeActivity for that device otherwise. setDevices replaces the
  * whole list; the no-argument constructor leaves it null, which shows no rows.
  */
 package com.garbemex.prepayment.main.home;
@@ -31,6 +32,8 @@
 
     private List<MeterInfoResponse.UserDeviceVoListBean> devices;
     private OnDeviceClickListener listener;
+    // When null, recharge taps open RechargeActivity directly.
+    private OnRechargeClickListener rechargeListener;
 
     public DeviceAdapter() {
         this(null);
@@ -97,40 +100,15 @@
         holder.binding.textMeterBottomValue.setText(StringUtils.buildSpannedText(balance, DensityUtils.dp2px(context, 18.0f), ColorUtils.getColor(context, R.color.primary_dark),
                 bean.getBalanceUnit(), DensityUtils.dp2px(context, 12.0f), ColorUtils.getColor(context, R.color.primary_dark)));
 
-        // An explicit canCharge value wins over the derived rule: true enables the button and
-        // attaches the recharge handler, anything else disables it.
-        if (bean.getCanCharge() != null) {
-            if (Boolean.TRUE == bean.getCanCharge()) {
-                holder.binding.buttonRecharge.setEnabled(true);
-
-                holder.binding.buttonRecharge
-                        .setOnClickListener(v -> {
-                            // The device is looked up at click time, and a tap is ignored when the
-                            // holder has no adapter position.
-                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                                RechargeActivity.start(v.getContext(), devices.get(holder.getAdapterPosition()));
-                        });
-            } else
-                holder.binding.buttonRecharge.setEnabled(false);
+        // The recharge rule is shared with hosts through isRechargeAllowed. An allowed device gets
+        // an enabled button whose tap goes through dispatchRechargeClick; a forbidden one gets a
+        // disabled button with its handler cleared, so a recycled holder keeps no stale handler.
+        boolean rechargeAllowed = isRechargeAllowed(bean);
+        holder.binding.buttonRecharge.setEnabled(rechargeAllowed);
+        if (rechargeAllowed) {
+            holder.binding.buttonRecharge.setOnClickListener(v -> dispatchRechargeClick(v.getContext(), holder));
         } else {
-            // Without an explicit flag, charging depends on the communication state and pay-time type
-            if (bean.getCommState() != null &&
-                    bean.getCommState().intValue() != 1302 &&
-                    bean.getCommState().intValue() != 1303 &&
-                    bean.getPayTimeType() != null &&
-                    bean.getPayTimeType().intValue() != 1909) {
-                // For example, state 1301 with pay-time type 1908 enables recharge, while state
-                // 1302 or 1303, pay-time type 1909, or a null for either code leaves it disabled.
-                holder.binding.buttonRecharge.setEnabled(true);
-
-                holder.binding.buttonRecharge
-                        .setOnClickListener(v -> {
-                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                                RechargeActivity.start(v.getContext(), devices.get(holder.getAdapterPosition()));
-                        });
-            } else {
-                holder.binding.buttonRecharge.setEnabled(false);
-            }
+            holder.binding.buttonRecharge.setOnClickListener(null);
         }
 
         // An empty or null calculation type name falls back to the localized unknown string.
@@ -148,11 +126,49 @@
         this.listener = listener;
     }
 
+    // Routes recharge taps to the given listener instead of opening RechargeActivity. The listener
+    // only hears taps on devices that isRechargeAllowed accepts, because other devices get a
+    // disabled button. Passing null restores the default of opening RechargeActivity.
+    public void setOnRechargeClickListener(OnRechargeClickListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
+    // Decides whether a device may be recharged. An explicit canCharge value wins over the derived
+    // rule: true allows it, anything else forbids it. Without an explicit flag, charging depends on
+    // the communication state and pay-time type. For example, state 1301 with pay-time type 1908
+    // allows recharge, while state 1302 or 1303, pay-time type 1909, or a null for either code
+    // forbids it.
+    public static boolean isRechargeAllowed(MeterInfoResponse.UserDeviceVoListBean bean) {
+        if (bean.getCanCharge() != null) {
+            return Boolean.TRUE == bean.getCanCharge();
+        }
+        return bean.getCommState() != null &&
+                bean.getCommState().intValue() != 1302 &&
+                bean.getCommState().intValue() != 1303 &&
+                bean.getPayTimeType() != null &&
+                bean.getPayTimeType().intValue() != 1909;
+    }
+
     public void setDevices(List<MeterInfoResponse.UserDeviceVoListBean> devices) {
         // The list is stored by reference and the whole timeline is rebound, including first and
         // last row styling; null clears it.
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    private void dispatchRechargeClick(Context context, DeviceViewHolder holder) {
+        // The device is looked up at click time, and a tap is ignored when the holder has no
+        // adapter position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MeterInfoResponse.UserDeviceVoListBean device = devices.get(adapterPosition);
+        if (rechargeListener != null) {
+            rechargeListener.onRechargeClick(device);
+        } else {
+            RechargeActivity.start(context, device);
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +184,9 @@
     public interface OnDeviceClickListener {
         void onDeviceClick(MeterInfoResponse.UserDeviceVoListBean device);
     }
+
+    public interface OnRechargeClickListener {
+        // Called with the device shown in the tapped row, looked up at click time.
+        void onRechargeClick(MeterInfoResponse.UserDeviceVoListBean device);
+    }
 }
